Per-adcode settings are ignored. The placement config answers getWholeSwitch, getOneToMultiNum and isAdEnabled without looking at the adcode they receive. Every adcode under the placement therefore gets the same switch and the same one-to-multi count, and none can be turned off by itself. Operations want the placement JSON to carry optional settings for individual adcodes: a switch, a one-to-multi count and an on/off flag. Adcodes without such settings, including a null adcode, should keep today's placement-wide answers. Like the other fields, these settings should come only from the latest JSON.

Three of the contract getters take an adcode and throw it away. getOneToMultiNum returns Math.max(1, oneToMultiNum), and the comment there even says the adcode is unused. getWholeSwitch returns the wholeSwitch field. isAdEnabled returns true unconditionally. The strategy code asks about a specific adcode, but the answer can only ever describe the whole placement. So the only way to stop one adcode, or give it a different fan-out, is to change it for all of them.

The data that parseJson reads is flat: whole_switch, onetomulti_num, csj_overdue, gdt_overdue, resptime_total and parallel_strategy. There is nowhere to express "this adcode differs". The cause is the missing structure, not a bug in the getters.

I want an optional object in the same JSON, under a snake_case key like the others: adcode_config. It is keyed by adcode, and each value is an object that may carry whole_switch, onetomulti_num and enabled. I reuse the same key names as the placement-wide values so the format reads naturally. enabled is an int like whole_switch, where 0 means off. Anything else, or a missing enabled, means on.

A placement JSON without adcode_config parses exactly as before. It simply yields no per-adcode entries, so existing server payloads keep working.

The getters consult an entry first and fall back to the field. An entry that sets only enabled must not reset that adcode's switch or count. So the override object keeps wholeSwitch and oneToMultiNum as nullable Integer, and null means "not set here, use the placement value". enabled is a plain boolean defaulting to true, because absence already has an obvious meaning.

At read time I fall back to the live field instead of copying the global value into every entry. A getter then reflects the placement value as it is, and only explicitly set values are pinned.

Lookup goes through a small private helper that returns null for a null adcode. In practice HashMap.get(null) would also return null. But being explicit makes it obvious that a null adcode is the placement-wide case. Known callers pass null to getWholeSwitch and getOneToMultiNum and expect the plain field values, such as 0 for the switch, 2 and then 1 for the count. Those expectations hold because null never hits an entry.

The Math.max(1, …) floor stays on the final value whichever source it comes from. An entry with onetomulti_num 0 or -3 still yields 1, matching the existing promise that the count is never below 1. I rewrite that comment, because "adcode is unused" becomes false.

Parsing the object is its own private method that builds a fresh HashMap and returns it. parseJson assigns the result to the field after the overdue entries. Two reasons for building a new map rather than clearing and refilling the existing one.

First, the class header says each parse replaces all setting fields so only the latest JSON counts. If an update drops adcode_config, an adcode switched off earlier must come back on, not linger. Second, readers on other threads see either the old map or the new one, never a half-filled one. The other fields are plain non-volatile fields too, so this is no weaker than what is there.

I considered extending the "fall back to current value" style that whole_switch uses, keeping old entries when the key is missing. That contradicts the header. It would also make a per-adcode kill switch impossible to lift by simply omitting it, so I follow the replace-everything rule.

Edge cases in parsing. adcodeJson.keys() gives the adcode strings. I iterate them and take optJSONObject for each. A value that is not an object, such as a number, string or array, gives null and is skipped, not treated as an error. That matches the file's tolerant opt* style, with no exceptions escaping onUpdate.

Inside an entry I check entry.has(...) before reading whole_switch and onetomulti_num. That is how "present" becomes non-null. If the value is present but not numeric, optInt returns the fallback I pass, the current placement value from this same parse. That is the same number the getter would have fallen back to anyway.

enabled is read with optInt("enabled", 1) != 0. A JSON boolean there is not a number, so optInt falls back to 1 and the adcode stays enabled. That is the safe direction for a malformed value, and the comment on the parse method says values are ints.

A worked example. Take {"onetomulti_num":2,"adcode_config":{"A":{"onetomulti_num":4,"enabled":0},"B":{"whole_switch":0}}} with whole_switch absent from a fresh instance, so the field stays 1. Today getOneToMultiNum("A") is 2, isAdEnabled("A") is true and getWholeSwitch("B") is 1. With the change, getOneToMultiNum("A") is 4 and isAdEnabled("A") is false. getWholeSwitch("A") is still 1, since A sets no switch. getWholeSwitch("B") is 0 and getOneToMultiNum("B") is 2. An unlisted adcode "C" and null both give 1, 2 and true. A following onUpdate with an empty JSONObject makes "A" enabled again and its count 1, the onetomulti_num default.

Nothing else in the file needs to move. getParallelStrategy, the overdue handling, getRespTimeTotal and the constant getters keep their behaviour. The overdue keys 1 and 5 are still written from csj_overdue and gdt_overdue before the per-adcode map is assigned. I only need java.util.Iterator as a new import, for the keys() iterator. JSONObject.optJSONObject, has, optInt and keys are all in org.json, which the file already imports.

The header comment gains a sentence saying the per-adcode entries are replaced on each parse too, and that the three values can be set per adcode with the placement values as fallback.

Tests should pin several things. First, an adcode with an entry overrides each of the three getters independently. Second, a partial entry falls back per field. Third, a null or unknown adcode gets the placement-wide values. Fourth, a zero or negative per-adcode count is floored to 1. Fifth, a non-object entry is ignored. Finally, an update without adcode_config removes earlier overrides, so isAdEnabled flips back to true.

@@ -1,9 +1,10 @@
 /*
  * Provides one placement's ad settings, parsed from the JSON supplied to onLoad and onUpdate,
- * which both forward to parseJson. Each parse replaces all setting fields, so only the latest JSON
- * counts. getInstance fetches the instance from AdConfigManager, or a new default-valued one if
- * the lookup returns null. The strategy code reads the values through the AdConfigContract
- * getters.
+ * which both forward to parseJson. Each parse replaces all setting fields, the per-adcode entries
+ * included, so only the latest JSON counts. getInstance fetches the instance from
+ * AdConfigManager, or a new default-valued one if the lookup returns null. The strategy code reads
+ * the values through the AdConfigContract getters; the switch, one-to-multi count and enabled
+ * state can be set per adcode, with the placement-wide values as fallback.
  */
 package com.elbebex.advertise.config.zdd;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,18 @@
     public int oneToMultiNum = 1;
     public int respTimeTotal = 5000;
     public HashMap<Integer, Integer> overdueMap = new HashMap<>();
+    /**
+     * Settings for single adcodes, keyed by adcode, read from "adcode_config". An adcode without
+     * an entry, or an entry without a key, uses the placement-wide value.
+     */
+    private HashMap<String, AdcodeOverride> adcodeOverrides = new HashMap<>();
+
+    /** One adcode's settings; a null field means the entry does not set it. */
+    private static class AdcodeOverride {
+        Integer wholeSwitch;
+        Integer oneToMultiNum;
+        boolean enabled = true;
+    }
 
     public ZddTaskListConfig(Context context) {
         super(context);
@@ -55,21 +69,38 @@
         parseJson(json);
     }
 
+    private AdcodeOverride findOverride(String adcode) {
+        if (adcode == null) {
+            return null;
+        }
+        return adcodeOverrides.get(adcode);
+    }
+
     @Override
     public int getOneToMultiNum(String adcode) {
-        // Never returns less than 1: a configured 0 or negative count comes back as 1; adcode is
-        // unused.
-        return Math.max(1, oneToMultiNum);
+        // Never returns less than 1: a configured 0 or negative count comes back as 1. A count
+        // set for adcode in adcode_config takes precedence over onetomulti_num.
+        AdcodeOverride override = findOverride(adcode);
+        int num = oneToMultiNum;
+        if (override != null && override.oneToMultiNum != null) {
+            num = override.oneToMultiNum;
+        }
+        return Math.max(1, num);
     }
 
     @Override
     public int getWholeSwitch(String adcode) {
+        AdcodeOverride override = findOverride(adcode);
+        if (override != null && override.wholeSwitch != null) {
+            return override.wholeSwitch;
+        }
         return wholeSwitch;
     }
 
     @Override
     public boolean isAdEnabled(String adcode) {
-        return true;
+        AdcodeOverride override = findOverride(adcode);
+        return override == null || override.enabled;
     }
 
     @Override
@@ -114,6 +145,37 @@
         // still returns 120.
         overdueMap.put(1, csjOverdue);
         overdueMap.put(5, gdtOverdue);
+        adcodeOverrides = parseAdcodeOverrides(json.optJSONObject("adcode_config"));
+    }
+
+    /**
+     * Reads adcode_config, an object keyed by adcode whose values may carry whole_switch,
+     * onetomulti_num and enabled (int, 0 turns that adcode off). Values that are not objects are
+     * skipped; a missing adcode_config gives an empty map, so earlier entries do not survive.
+     */
+    private HashMap<String, AdcodeOverride> parseAdcodeOverrides(JSONObject adcodeJson) {
+        HashMap<String, AdcodeOverride> overrides = new HashMap<>();
+        if (adcodeJson == null) {
+            return overrides;
+        }
+        Iterator<String> keys = adcodeJson.keys();
+        while (keys.hasNext()) {
+            String adcode = keys.next();
+            JSONObject entry = adcodeJson.optJSONObject(adcode);
+            if (entry == null) {
+                continue;
+            }
+            AdcodeOverride override = new AdcodeOverride();
+            if (entry.has("whole_switch")) {
+                override.wholeSwitch = entry.optInt("whole_switch", wholeSwitch);
+            }
+            if (entry.has("onetomulti_num")) {
+                override.oneToMultiNum = entry.optInt("onetomulti_num", oneToMultiNum);
+            }
+            override.enabled = entry.optInt("enabled", 1) != 0;
+            overrides.put(adcode, override);
+        }
+        return overrides;
     }
 
     /**
